When the brand-replacement feature is on, only plain strings can be swapped for their "_jpn" wording. Text that varies with a count has no such route, and its resource id is looked up as if it were a string. Make count-dependent text swappable too, placeholders included, and match any resource only with a variant of its own type. Plain strings must resolve as they do today.

When the brand is replaced, getJapanResIdIfNeeded takes the entry name of the id it is given, appends JAPAN_SUFFIX and asks getIdentifier for that name. The type passed to that lookup is always TYPE_STRING, whatever kind of resource came in. The callers I know of pass string ids such as app_name or close_kids_mode, so for them this is right. It is wrong for anything else, and plurals are the case that matters, because a sentence with a count in it can carry the brand name as easily as a title can.

Take a plurals resource called apps_added with a plurals variant apps_added_jpn. Under the present lines the lookup asks for a string called apps_added_jpn, gets 0, and the original id comes back, so the unreplaced wording is shown although the variant exists. If a string of that name happens to exist as well, the result is worse: the method returns a string id for a plurals input, and getQuantityString cannot resolve it. With the new lines the type comes from getResourceTypeName, which gives "plurals", so the matching plurals id is returned. For a string called title the type name is "string", exactly what the constant says, so title_jpn is found or missed as before.

I could leave the lookup alone and add a second one with its own "plurals" constant, but that duplicates the suffix and fallback logic and leaves the existing method returning an id of the wrong type. Reading the type from the resource keeps one lookup, and TYPE_STRING then has no purpose, so it goes. The signature stays an int in and an int out. The only difference a caller could notice is for non-string ids, which now get a variant of their own type or stay unchanged.

On top of that I want a method that returns the finished text, getJapanQuantityStringIfNeeded. It resolves the id first and then calls getQuantityString on the same context's resources with the quantity and the format arguments. The quantity only selects the plural form, so a caller who wants the number displayed has to pass it again among the arguments, as the platform requires. That is easy to forget, so it belongs in the method's comment. Since the text always goes through formatting, a literal percent sign in such a resource has to be escaped. The comment at the top speaks of string resources only and needs to be widened.

A test should pin four things with the feature on: a string with a variant resolves to it, a string without one keeps its id, a plurals id resolves to its plurals variant, and a plurals id whose only "_jpn" namesake is a string keeps its own id. With the feature off, every id should come back untouched. For the new method, quantities 1 and 3 with the count as argument should show that both the form and the number come out right in a locale that distinguishes them, such as English.

@@ -1,6 +1,7 @@
 /*
  * Answers region, carrier-code and demo-unit questions using AndroidDevice, a CSC feature and a
- * secure setting. It also swaps string resources for "_jpn" variants when the brand-replacement
+ * secure setting. It also swaps resources for "_jpn" variants of the same type, such as strings
+ * and plurals, when the brand-replacement
  * CSC feature is on. Two static fields cache results. The shop-demo flag is set only by init, so
  * isShopDemo and isSupportKidsWorld see false until init has run. The brand flag is computed on
  * first use and then reused.
@@ -24,7 +25,6 @@
 public class OperatorUtils {
 
     private static final String JAPAN_SUFFIX = "_jpn";
-    private static final String TYPE_STRING = "string";
 
     private static final List<String> OPERATORS_CHINA = Arrays.asList("CHZ", "CHN", "CHM", "CHU", "CTC", "CHC");
     private static final List<String> OPERATORS_LDU = Arrays.asList("PAP", "FOP", "LDU");
@@ -35,15 +35,31 @@
     private static int sReplaceSecBrandAsGalaxy = -1;
     private static boolean sShopDemoState = false;
 
+    /**
+     * Returns the text of a plurals resource, taken from its "_jpn" variant when one is needed and
+     * exists.
+     *
+     * @param resId      id of a plurals resource
+     * @param quantity   selects the plural form only; it is not inserted into the text
+     * @param formatArgs values for the placeholders, including the quantity if the text shows it
+     */
+    public static String getJapanQuantityStringIfNeeded(int resId, int quantity, Object... formatArgs) {
+        int pluralsId = getJapanResIdIfNeeded(resId);
+        Resources res = AndroidDevice.getInstance().getContext().getResources();
+
+        return res.getQuantityString(pluralsId, quantity, formatArgs);
+    }
+
     public static int getJapanResIdIfNeeded(int resId) {
         int jpnId = 0;
         if (isReplaceSecBrandAsGalaxy()) {
             Resources jpRes = AndroidDevice.getInstance().getContext().getResources();
-            // For a resource named "title", this looks up the string "title_jpn" in the app
-            // package. getIdentifier returns 0 when no such string exists, so the original id is
-            // used.
+            // For a string named "title", this looks up the string "title_jpn" in the app package;
+            // for plurals it looks up plurals, and so on. getIdentifier returns 0 when there is no
+            // such variant of the same type, so the original id is used.
             String resName = jpRes.getResourceEntryName(resId) + JAPAN_SUFFIX;
-            jpnId = jpRes.getIdentifier(resName, TYPE_STRING, "com.sec.android.app.torverel");
+            String resType = jpRes.getResourceTypeName(resId);
+            jpnId = jpRes.getIdentifier(resName, resType, "com.sec.android.app.torverel");
         }
 
         return (jpnId == 0 ? resId : jpnId);
